The point-difference chart falls back to a level score whenever a quarter has no event in its first minute. A team that ends the first quarter eight points ahead appears to lose the whole lead and regain it a minute later, which misrepresents the match. The empty opening minutes of the second, third and fourth quarters should continue from the last plotted point of the most recent quarter with plotted events, including its score and leading team. Quarters with no plotted events should stay level, as today, and overtime should still open level because it follows a tie.

The drop comes from the way empty minutes are filled. `createPointDiffEventArray` fills the gaps of one quarter on its own. A later empty slot copies the slot before it, but an empty slot at index 0 becomes a fresh `Event` with `difference = 0`. That is right for the first quarter, which starts at 0-0. It is wrong for the second, third and fourth quarters, where the score simply continues.

Suppose the last slot of the first quarter holds a difference of 8, and the first event of the second quarter lands in slot 1 with a difference of 10. Today slot 0 of the second quarter gets 0, so the values around the boundary read 8, 0, 10. I want them to read 8, 8, 10. If the first event lands in slot 3 instead, the present code gives three level slots, because slots 1 and 2 copy the invented zero. With the right opening value, all three hold 8.

The filling cannot look at the previous quarter where it stands now. The arrays are built concurrently on the computation scheduler and arrive in any order, so the previous quarter may not be finished when the current one is filled. I therefore keep the concurrent part for placing events into slots and move the filling behind `toSortedList`, where all quarters are present and in order. The filling then becomes a single forward pass that remembers the closing slot of the last quarter that had events. The alternative is to work out an opening score from the raw events before the arrays are built. That would need a second rule for which event is the latest, and the two rules could disagree. Reading the last slot guarantees that the line continues from the point the chart actually draws.

Moving the filling affects the sort. At present the comparison reads `quarter` from the first slot, which is reliable only because that slot has already been filled. Without the filling, it may still be a placeholder. So each array has to travel together with its quarter number, and the sort compares those numbers. The log message that prints the array size has to read the array from the pair, and the comments about the sort, the placeholders and the filling need to match the new order of work.

Not every quarter should inherit a lead. In a running match, the fourth quarter may have no events yet, and its array is level throughout today. Carrying the lead into it would draw a flat line through time that has not been played. I treat a quarter as played only if at least one slot carries its number. An unplayed quarter also leaves the remembered closing slot alone, so a hole in the data does not erase the lead for a later quarter.

Overtime needs its own rule. It happens only after a tie, so a level opening is correct there already. The last slot of the fourth quarter may still show a small lead if the tying basket is missing from the plotted events, and copying it would make a correct opening wrong. Only quarters up to 4 therefore inherit.

The carried slot is a copy with minute 0, second 59 and the new quarter number, so it keeps the team alias and the score text. Later gaps within a quarter already inherit those fields in the same way. The carried difference always exists in an earlier array, so it cannot create a new extreme value. `NBAMatchUpFragment` constructs the presenter with `matchServerId` and `matchId`, and that call is unaffected.

A test should pin down the 8, 8, 10 case through `generateDifferenceSet`, together with a negative lead so that the sign and alias are covered. It should also check that the first quarter still opens at 0, that an unplayed fourth quarter stays level after a lead, and that an overtime period without an event in its first minute opens at 0 even when the fourth quarter's last slot is not level. A case with an empty second quarter and events in the third should show the first quarter's lead resuming in the third.

@@ -2,9 +2,10 @@
  * Builds the point-difference chart for one NBA match. It waits until the match row exists
  * locally, then reloads the match's stored events after each stream update and hands chart data to
  * the view on the main thread. Events are grouped by quarter. Each quarter becomes an array with
- * one slot per elapsed minute, holding the latest score difference of that minute, and empty
- * minutes are filled from the previous one. The quarter arrays are sorted and wrapped with the
- * overall peak, bottom and team colours.
+ * one slot per elapsed minute, holding the latest score difference of that minute. The quarter
+ * arrays are sorted, and empty minutes are filled from the previous one, also across the
+ * boundaries of regular quarters. The result is wrapped with the overall peak, bottom and team
+ * colours.
  */
 package com.dalnolin.app.match
 
@@ -97,8 +98,8 @@
         val homeColor = match.homeTeam?.homeTeamColor ?: Color.BLACK
 
         // Each quarter's array is built concurrently on the computation scheduler, so arrays
-        // arrive in any order. toSortedList restores quarter order by reading the first slot,
-        // which after filling always carries that quarter.
+        // arrive in any order. toSortedList restores quarter order, which fillEmptyMinutes needs
+        // to carry the lead from one quarter into the next.
         return groupNbaEventByQuarter(nbaEvents)
             .doOnNext { Timber.i("Quarters group size = ${it.keys.size}")}
             .flatMapIterable { it.entries }
@@ -106,7 +107,8 @@
                 createPointDiffEventArray(match, quarter, quarterEvents)
                     .subscribeOn(Schedulers.computation())
             }
-            .toSortedList { a, b -> a.first().quarter.compareTo(b.first().quarter) }
+            .toSortedList { a, b -> a.first.compareTo(b.first) }
+            .map { fillEmptyMinutes(it) }
             .map { quarterEvents ->
                 val eventSet = if(nbaEvents.isEmpty()) {
                     PointDifferenceChart.DifferenceEventSet(
@@ -156,11 +158,11 @@
         match: Match,
         quarter: Int,
         quarterEvents: List<NBAEvent>
-    ): Observable<Array<PointDifferenceChart.Event>> =
+    ): Observable<Pair<Int, Array<PointDifferenceChart.Event>>> =
         Observable.fromCallable {
             val quarterTime = getDuration(quarter)
             // One slot per minute: 12 for a regular quarter, 5 for overtime. Every placeholder is
-            // replaced by the two loops below.
+            // replaced by the loop below or later by fillEmptyMinutes.
             val diffEvents = Array(quarterTime) { PointDifferenceChart.Event.create(0, -1) }
 
 
@@ -194,14 +196,30 @@
                 }
             }
 
+            quarter to diffEvents
+        }.doOnNext { Timber.i("Quarter = $quarter, events size = ${it.second.size}")}
+
+    /**
+     * Replaces the remaining placeholders in place. The quarters must be in ascending order,
+     * because a regular quarter opens with the closing slot of the last played quarter before it.
+     */
+    private fun fillEmptyMinutes(quarters: List<Pair<Int, Array<Event>>>): List<Array<Event>> {
+        var closingEvent: Event? = null
+
+        for ((quarter, diffEvents) in quarters) {
+            // A quarter without plotted events stays level, and so does the opening of an
+            // overtime period, because overtime only follows a tie.
+            val played = diffEvents.any { it.quarter == quarter }
+            val openingEvent = closingEvent.takeIf { played && quarter <= 4 }
+
             // Minutes without an event of this quarter carry over the previous minute
             for ((index, nbaEvent) in diffEvents.withIndex()) {
-                // Index 0 starts the quarter at a level score. Each later gap copies the previous
-                // slot, which is already final because the loop runs forward. Example: if only
-                // slot 2 is set, slots 0 and 1 get difference 0.
+                // Index 0 takes the opening event, or a level score if there is none. Each later
+                // gap copies the previous slot, which is already final because the loop runs
+                // forward. Example: if only slot 2 is set, slots 0 and 1 get the opening score.
                 if (nbaEvent.quarter != quarter) {
                     diffEvents[index] = when (index) {
-                        0 -> Event(
+                        0 -> openingEvent?.copy(minutes = 0, seconds = 59, quarter = quarter) ?: Event(
                             minutes = 0,
                             seconds = 59,
                             quarter = quarter,
@@ -212,8 +230,13 @@
                 }
             }
 
-            diffEvents
-        }.doOnNext { Timber.i("Quarter = $quarter, events size = ${it.size}")}
+            if (played) {
+                closingEvent = diffEvents.last()
+            }
+        }
+
+        return quarters.map { it.second }
+    }
 
     private fun createPointDifferenceEvent(nbaEvent: NBAEvent, match: Match): Event {
         // scores is read as away-home, and a part that is not an integer counts as 0.
